The alarm list shows alarms in whatever order the database returns them, which is usually the order they were created. With several alarms, finding the next one to ring means reading every card. The list should be ordered by when the alarms go off: one-off alarms soonest first, followed by repeating alarms in clock order. Adding, editing or swiping away an alarm should keep that order.

Right now fetchAlarms assigns alarms straight from Alarm.listAll(Alarm.class) and walks a copy of that list. It either deletes each expired one-off alarm or builds a SmallImageCard for it and adds it to recyclerView. Nothing reorders the list, so the cards appear in storage order. Because fetchAlarms runs on create, after every dismiss and after every return from AlarmManagerActivity, the list is rebuilt in that same arbitrary order each time.

Sorting once, right after listAll and before the loop, orders every path at once, since they all go through fetchAlarms. The loop iterates over new ArrayList<Alarm>(alarms), so the copy inherits the sorted order and cards are added in that order. Removing expired entries from alarms inside the loop does not disturb it. I considered sorting the cards themselves, but recyclerView only receives them one by one through add. Sorting the Alarm list before the cards are built is simpler, and the alarms list then matches what the user sees.

The ordering key needs thought, because one-off and repeating alarms mean different things by their time. A one-off alarm that survives the expiry check is at most 20 seconds past or still ahead, so its getTime() is a usable absolute key. A repeating alarm's stored time may lie days in the past, and what matters is the time of day it rings. The title code already treats the two kinds differently, through the isRepeating flag passed to TimeHelper.getTimeString. I therefore put one-off alarms first, ordered by getTime(), and repeating alarms after them, ordered by minutes since midnight. A small static helper computes those minutes with java.util.Calendar in the device's time zone. I compare the longs by hand rather than rely on Long.compare, to avoid depending on a newer API level. Collections.sort is stable, so alarms with equal keys keep their stored order, and the result is deterministic.

An example: storage holds a daily alarm saved last week for 07:30, a one-off for tomorrow at 06:00, and a one-off for today at 18:00. Today the cards show in exactly that order. With the sort, the one-off for 18:00 comes first, then tomorrow's 06:00, then the daily 07:30. A second case is two repeating alarms stored for 22:00 and 06:15 on different dates. They now list 06:15 before 22:00 whatever their dates are.

The empty-message check and the log lines still count alarms.size() after the loop, so sorting does not change them. Nothing outside fetchAlarms needs touching, apart from the small static helper and three java.util imports. A test should pin down the card titles in order for a mix of one-off and repeating alarms. The card titles are probably what the existing cards helper in the alarm tests reads. The test should also check that an expired one-off alarm is still dropped and does not upset the order of the rest.

@@ -39,6 +39,9 @@
 import com.ixtatia.mobile.util.TimeHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlarmsListActivity extends AppCompatActivity {
     ArrayList<Alarm> alarms;
@@ -116,10 +119,32 @@
         Log.d("AlarmsList", "Retrieved " + alarms.size() + " alarms");
     }
 
+    // Minutes since midnight in the device's time zone, so repeating alarms stored on different
+    // days still sort by the time they ring.
+    private static long minuteOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     public int fetchAlarms() {
         // Runs on every load, including after each dismiss and each return from the editor, so
         // expired alarms are removed whenever the list is shown.
         alarms = (ArrayList<Alarm>) Alarm.listAll(Alarm.class);
+        // List one-off alarms first, soonest first, then repeating alarms in clock order, rather
+        // than in the order they were stored. Equal keys keep their stored order.
+        Collections.sort(alarms, new Comparator<Alarm>() {
+            @Override
+            public int compare(Alarm a, Alarm b) {
+                boolean aRepeats = TimeHelper.isRepeating(a.getRepetition());
+                boolean bRepeats = TimeHelper.isRepeating(b.getRepetition());
+                if (aRepeats != bRepeats)
+                    return aRepeats ? 1 : -1;
+                long aKey = aRepeats ? minuteOfDay(a.getTime()) : a.getTime();
+                long bKey = bRepeats ? minuteOfDay(b.getTime()) : b.getTime();
+                return aKey < bKey ? -1 : (aKey == bKey ? 0 : 1);
+            }
+        });
         recyclerView.clear();
         // The loop walks a copy, so removing an entry from alarms inside it doesn't throw
         // ConcurrentModificationException.
